An entry for recording new damage takes a state value from the model's state flow on every full render, although only existing entries show anything from it. The rule for when a click forwarder is rebuilt is also written out twice, once per layout, with different variable names and a leftover always-false local, so the two copies can drift apart unnoticed.

A new entry should leave the state flow alone, and the rebuild rule should exist once for both layouts. Labels, icons, titles, click behaviour and the render signature must stay as they are.

When render does not skip, its first step is to take a state value from model.stateFlow through k4_2.b. Only after that does it ask model.isNew() which layout to draw. The value is then used in one place, the existing-entry layout, which reads stateTitle from it. The new-entry layout builds its label from ResourceRegistry and passes null where the other layout passes the title, so for a new entry the state value is fetched and dropped. The present comment already says that only the other branch reads the title, yet the fetch stands above the choice.

The second problem is the click forwarder. Each layout works out whether onEvent changed, combines that with composer.k(model), reads the slot through composer.f(), and builds and stores a forwarder if something changed or the slot read returns q_2.a_2.a. The two copies differ only in the class they build and in names: one calls its flag invalidationTrackingEnabled, the other onEventChanged. Both end in a conditional that falls back to z, a local that is set to false and never assigned again in these branches. A reader has to compare the copies closely to learn that the rule is the same.

I move the state fetch into the existing-entry branch, directly after composer.L(-1526608715) and ahead of the label. That keeps its order relative to the string lookup and the title read, so an existing entry still does the same things in the same sequence. The one difference is that the fetch now falls inside the L and U pair instead of before it. Composer calls are already made inside that pair, the string lookup and the slot read among them, so I expect no trouble there, but it is the point I would check on a running screen.

For the forwarder I put the rule into one private method that both branches call. It takes the model, the callback, the composer and the i2 bits, plus a boolean saying which layout is asking. The calls on the composer keep their order: k with the model, then f, then E only if a new forwarder was built. Each branch makes its call at the point where the inline code stands today, so the sequence between L and U in each layout does not change apart from the added fetch.

The boolean is passed as a literal from each branch rather than having the method ask model.isNew() again. The branch has already been chosen by then, and a second question could in principle get a different answer if the model changes, which would pair the ADD icon with a TruckDamageClickForwarder. With the literal, the forwarder always matches the layout that is being drawn.

I also consider folding both layouts into a single ElementContent call with the label, icon, title and chevron chosen beforehand. The two calls differ in their trailing numbers, 0x6000 with 8098 against 0x6006000 with 7810, and those have to agree with which arguments are really supplied. Choosing them at run time would make the code harder to check than two plain calls, so I leave both calls exactly as they are, including the wrapper variable names they refer to.

Take a new model with i2 = 292. Today the state value is fetched first, then 292 & 0x380 gives 256, the flag is true, and an AddDamageClickForwarder is built and stored. Afterwards the flow is not touched at all, the same mask in the shared method still gives 256, and the same kind of forwarder is built and stored. With i2 = 164 the mask gives 128, so the flag is false both before and after, and the stored forwarder is reused provided composer.k(model) is false and the slot read does not return q_2.a_2.a.

For an existing model with index 3, the label is the damage string followed by " 3", both today and afterwards. The state value is fetched before the label, stateTitle is read from it after the label, and a TruckDamageClickForwarder is built under the same condition as before. Nothing that the user sees or taps on this entry changes. If a model goes from new to existing between two renders, the second render takes the other branch, fetches the state there and asks for the other forwarder class.

The signature of render stays put, which matters because DamageNodeRecomposeLambda calls it with the model, the enabled flag, the callback, the composer and an int. The recompose registration at the end of render keeps capturing the original i. The comment at the top of the source says that the state value is taken before a layout is picked, which stops being true, so I reword it, along with the short comment above the isNew() check.

A test should pin down two things. Rendering a new entry must not take a state value from the flow, while rendering an existing entry must still pass the current title to ElementContent. For both layouts, an unchanged model and callback should reuse the stored forwarder, a changed callback should give a fresh one, and the class should be AddDamageClickForwarder for a new entry and TruckDamageClickForwarder otherwise. Whether skipping the fetch has any effect beyond saved work depends on how stateFlow is fed. Probably nothing relies on a new entry taking from it, but that still has to be checked in the model.

@@ -1,10 +1,11 @@
 /*
- * Draws one damage entry of an element list. render takes a state value from model.stateFlow
- * through k4_2.b, then picks a layout. A new model shows the record-new-damage label with the ADD
- * icon. Any other model shows the damage label followed by its index, the TRUCK_DAMAGE icon, the
- * state's title and the shared chevron content from DamageNodeComposables. Both layouts pass
- * ElementContent a click forwarder wrapping onEvent and the model, and a DamageNodeRecomposeLambda
- * registered through W() calls render again with the same arguments.
+ * Draws one damage entry of an element list. render picks a layout from model.isNew(). A new model
+ * shows the record-new-damage label with the ADD icon and leaves model.stateFlow alone. Any other
+ * model takes a state value from model.stateFlow through k4_2.b and shows the damage label followed
+ * by its index, the TRUCK_DAMAGE icon, the state's title and the shared chevron content from
+ * DamageNodeComposables. Both layouts pass ElementContent a click forwarder wrapping onEvent and
+ * the model, kept by rememberClickForwarder, and a DamageNodeRecomposeLambda registered through W()
+ * calls render again with the same arguments.
  */
 package damage;
 
@@ -44,45 +45,24 @@
         if (!composer.C(i2 & 1, (i2 & 0x93) != 146)) {
             composer.w();
         } else {
-            v4_2 stateValue = k4_2.b(model.stateFlow, composer);
-            boolean z = false;
-            // isNew() alone decides the layout. Only the other branch reads the state value's
-            // title.
+            // isNew() alone decides the layout. Only the other branch shows a state title, so only
+            // that branch takes a value from model.stateFlow.
             if (model.isNew()) {
                 composer.L(-1526953838);
                 BaseElementState baseElementState = new BaseElementState(null, p0_2.d((o0_2) ResourceRegistry.recordNewDamageSupplier.getValue(), composer, 0), null, null, null, 119);
-                // True when onEvent's bits 0x380 are exactly 256, which happens when its k check
-                // returned true.
-                boolean invalidationTrackingEnabled = (i2 & 0x380) == 256 ? true : z;
-                boolean changed = composer.k(model) | invalidationTrackingEnabled;
-                Object instance = composer.f();
-                // The forwarder is rebuilt when model or onEvent changed or the slot read returns
-                // q_2.a_2.a. A reused forwarder keeps its earlier model and callback.
-                if (changed || instance == q_2.a_2.a) {
-                    instance = new AddDamageClickForwarder(onEvent, model);
-                    composer.E(instance);
-                }
-                Function1 onEventWrapper = (Function1) instance;
+                Function1 onEventWrapper = rememberClickForwarder(model, true, onEvent, composer, i2);
                 // i2 << 3 & 0x380 moves enabled's bits 32/16 up to 256/128, i2 & 0xe keeps model's
                 // bits, and 0x6000 is added. For i2 = 292 this gives 256 | 4 | 0x6000.
                 BaseElementViewKt.ElementContent(model, null, enabled, baseElementState, DataElementIcon.ADD, null, onEventWrapper, null, null, null, null, null, null, composer, i2 << 3 & 0x380 | (i2 & 0xe | 0x6000), 0, 8098);
                 composer.U(false);
             } else {
                 composer.L(-1526608715);
+                v4_2 stateValue = k4_2.b(model.stateFlow, composer);
                 // The label is the damage string, a space and model.getIndex(); for example, index
                 // 3 yields the string followed by " 3".
                 BaseElementState baseElementState = new BaseElementState(null, p0_2.d((o0_2) StringResources.DAMAGE_STRING_PROVIDER.getValue(), composer, 0) + " " + model.getIndex(), null, null, null, 119);
                 String stateTitle = ((TallaToDamageNodeState) stateValue.getValue()).stateTitle;
-                boolean onEventChanged = (i2 & 0x380) == 256 ? true : z;
-                boolean changed = composer.k(model) | onEventChanged;
-                Object instance2 = composer.f();
-                // Same rebuild rule as the new-entry branch, but this branch builds a
-                // TruckDamageClickForwarder.
-                if (changed || instance2 == q_2.a_2.a) {
-                    instance2 = new TruckDamageClickForwarder(onEvent, model);
-                    composer.E(instance2);
-                }
-                Function1 onEventWrapper2 = (Function1) instance2;
+                Function1 onEventWrapper2 = rememberClickForwarder(model, false, onEvent, composer, i2);
                 BaseElementViewKt.ElementContent(model, null, enabled, baseElementState, DataElementIcon.TRUCK_DAMAGE, stateTitle, onEventWrapper2, null, DamageNodeComposables.chevronIcon, null, null, null, null, composer, i2 << 3 & 0x380 | (0x6006000 | i2 & 0xe), 0, 7810);
                 composer.U(false);
             }
@@ -94,4 +74,22 @@
             scopeUpdateScope.d = new DamageNodeRecomposeLambda(model, enabled, onEvent, i);
         }
     }
+
+    // Returns the click forwarder of one layout: an AddDamageClickForwarder for the new-entry
+    // layout, a TruckDamageClickForwarder for the other. Each layout calls this once, between its
+    // own L and U calls.
+    private static Function1 rememberClickForwarder(TallaToDamageNodeModel model, boolean newEntry, Function1<? super TallaToElementDetailEvent, Unit> onEvent, z0_2 composer, int i2) {
+        // True when onEvent's bits 0x380 are exactly 256, which happens when its k check returned
+        // true.
+        boolean onEventChanged = (i2 & 0x380) == 256;
+        boolean changed = composer.k(model) | onEventChanged;
+        Object instance = composer.f();
+        // The forwarder is rebuilt when model or onEvent changed or the slot read returns
+        // q_2.a_2.a. A reused forwarder keeps its earlier model and callback.
+        if (changed || instance == q_2.a_2.a) {
+            instance = newEntry ? new AddDamageClickForwarder(onEvent, model) : new TruckDamageClickForwarder(onEvent, model);
+            composer.E(instance);
+        }
+        return (Function1) instance;
+    }
 }
